In edit mode, the thing detail screen hides the navigate buttons next to the name and the unique id. If either field is filled again while the user is still editing, its navigate button comes back beside the edit button. A rebuilt attribute list likewise never hears that editing is on.

The screen should stay consistently in edit mode, whatever is refreshed, until editing ends. After that, navigable fields should show their navigate button again, and it should open the list for the latest value. Behaviour outside edit mode should stay the same.

The rule for the navigate buttons is clear in canEditModules: when editable is true, both imageButton_navigate_name and imageButton_navigate_uniqueId end up GONE, even if the label checks just before have made them VISIBLE. Edit mode is meant to replace navigation with editing. The trouble is that this rule holds only at the moment canEditModules runs, because the function uses its two parameters and keeps neither of them.

setThingName and setUniqueId also decide the visibility of the same two buttons, and they ask only one question: does the presenter report the label as navigable? If it does, the button becomes VISIBLE. Nothing in either setter considers whether the user is editing, so any call that arrives during edit mode undoes what canEditModules did. Such calls are probably routine, since a successful rename most likely refreshes the name through setThingName while edit mode is still on.

setAttributes has the same gap in a different form. Each call with a non-empty map builds a new AttributesAdapter and attaches it to the RecyclerView. canEditModules passes both flags to whichever adapter exists when it runs, but an adapter built afterwards never receives them. I infer that a new adapter starts outside edit mode, in which case the rows lose their edit appearance while the rest of the screen keeps it. AttributesAdapter still has to be checked on that point.

Take a concrete sequence with the label "Name", which the presenter reports as navigable, and the name "Pump 4". After canEditModules(true, true), the navigate button is GONE. Under the present lines, setThingName("Name", "Pump 5") then takes the navigable branch and sets the button to VISIBLE, although editing has not ended. Under the new lines the same call leaves it GONE, because the stored editable flag is true.

The same sequence shows why the click listener matters. It captures the label and name of the call that bound it, and canEditModules only changes visibility and never binds anything. If I simply skipped the whole navigable branch during edit mode, the listener from the first call would survive. Once canEditModules(false, true) showed the button again, a tap would launch the list for "Pump 4" while the screen says "Pump 5".

So I separate the two concerns. Both setters bind the listener on every call, and visibility is decided afterwards. In the example, the listener already holds "Pump 5" while the button is hidden, and ending edit mode makes it VISIBLE with the right value. Binding it for a non-navigable label as well is harmless, because outside edit mode that button is GONE and cannot be tapped. setUniqueId still passes an empty string when its value is null.

The visibility decision goes into one private function, updateNavigateButton, which takes the button id and the label. With editing on, the button is GONE. With editing off and a label present, it is VISIBLE or GONE according to isAttributeNavigable. The two setters and canEditModules all use it, so the rule that today exists in three slightly different forms is written once and cannot drift apart again.

A null label needs some care. canEditModules can run before setThingName or setUniqueId has supplied a label, and the present code then leaves the navigate button alone unless editable is true. I keep exactly that: outside edit mode, a null label changes nothing. Hiding the button in that case would be defensible, but it would change the initial state for no reason connected with this problem.

There is one small difference outside edit mode. Today, canEditModules(false, ...) leaves the button of a non-navigable label at whatever visibility it had, whereas the shared rule sets it to GONE explicitly. The setter has already set GONE for such a label, so the result is the same unless the presenter's answer has changed in between, and then the newer answer is the better one. In edit mode the presenter is no longer asked at all, because its answer could not affect the result.

For the state itself I add two private fields, modulesEditable and modulesPrivileged, and canEditModules writes both before it touches any widget. That order matters, because updateNavigateButton reads modulesEditable later in the same call. Both fields start as false, which suits a screen that nobody has put into edit mode yet. The function's signature is unchanged, so whatever calls it needs no adjustment.

I considered reading the mode back from the visibility of an edit button such as imageButton_edit_name. That would avoid the fields, but it makes a widget the source of truth and still cannot supply hasPrivilege, which the adapter needs. Calling canEditModules again from each setter would also work, but it would touch every edit button, the adapter and the addition button merely because one name changed. Leaving it to the presenter to repeat the call after each refresh would make every future refresh path responsible for remembering it.

In setAttributes I pass the stored flags to the new adapter after it has been attached, so editMode is called on an adapter already in use by the list, as it normally is from canEditModules. I do this only when modulesEditable is true. Suppose canEditModules(true, true) is followed by setAttributes with two entries: today the new adapter gets no editMode call, and with the new lines it gets editMode(true, true). With editing off it still gets none, so the ordinary path is untouched. An empty map builds no adapter, so there is nothing to tell, and a later non-empty map picks up the flags then.

Callers are not affected. Both ThingDetailActivity and ThingCoverActivity obtain the fragment through newInstance() without arguments, and nothing about construction changes. The only thing a user should notice is that edit mode stays in force after a refresh and that navigation afterwards uses the current value.

A test should drive the fragment with a presenter that reports a label as navigable, enter edit mode, call setThingName with a new name, and check that the navigate button is GONE. It should then leave edit mode, check that the button is VISIBLE, tap it, and verify that launchThingsListActivity receives the new name, which catches the stale listener. The same sequence applies to setUniqueId, including a null value that arrives as an empty string. A further case should call setAttributes during edit mode and check that the rows appear as editable. Last, a non-navigable label should keep its button GONE both during and after edit mode.

@@ -64,6 +64,16 @@
      * click sends the value held at that moment.
      */
     private var canEditViaKeysSelection: Boolean = false
+    /**
+     * Whether the screen is in edit mode, as given to the last canEditModules call. The setters
+     * read it, so a section that is filled again while the user edits stays in edit mode.
+     */
+    private var modulesEditable: Boolean = false
+    /**
+     * The privilege flag of the last canEditModules call, kept for an attributes adapter that is
+     * built after that call.
+     */
+    private var modulesPrivileged: Boolean = false
 
     /**
      * The subscriptions are made when the fragment is constructed, before any view exists, and are
@@ -181,23 +191,15 @@
             this.supportActionBar?.title = name
         }
 
-        // The button shows only for labels the presenter reports as navigable; its listener
-        // captures this call's label and name, so a later call binds it again with the new values.
-        if (mPresenter?.isAttributeNavigable(label)!!) {
-            requireView().findViewById<ImageButton>(R.id.imageButton_navigate_name).also { view ->
-                view.visibility = VISIBLE
-            }
-
-            requireView().findViewById<ImageButton>(R.id.imageButton_navigate_name).also { view ->
-                view.setOnClickListener {
-                    mPresenter?.launchThingsListActivity(label, name)
-                }
-            }
-        } else {
-            requireView().findViewById<ImageButton>(R.id.imageButton_navigate_name).also { view ->
-                view.visibility = GONE
-            }
-        }
+        // The listener captures this call's label and name, so a later call binds it again with
+        // the new values. It is bound in edit mode too, while the button is hidden, because
+        // canEditModules shows the button again without binding it.
+        requireView().findViewById<ImageButton>(R.id.imageButton_navigate_name).also { view ->
+            view.setOnClickListener {
+                mPresenter?.launchThingsListActivity(label, name)
+            }
+        }
+        updateNavigateButton(R.id.imageButton_navigate_name, label)
     }
 
     override fun setImage(label: String, imageUrl: String?) {
@@ -238,22 +240,14 @@
         requireView().findViewById<TextView>(R.id.textView_thing_uniqueId_label).text = label
         requireView().findViewById<TextView>(R.id.textView_thing_uniqueId).text = value
 
-        if (mPresenter?.isAttributeNavigable(label)!!) {
-            requireView().findViewById<ImageButton>(R.id.imageButton_navigate_uniqueId).also { view ->
-                view.visibility = VISIBLE
-            }
-
-            requireView().findViewById<ImageButton>(R.id.imageButton_navigate_uniqueId).also { view ->
-                view.setOnClickListener {
-                    // A null value is passed on as an empty string.
-                    mPresenter?.launchThingsListActivity(label, value ?: "")
-                }
-            }
-        } else {
-            requireView().findViewById<ImageButton>(R.id.imageButton_navigate_uniqueId).also { view ->
-                view.visibility = GONE
-            }
-        }
+        // Bound on every call, in edit mode too, for the same reason as in setThingName.
+        requireView().findViewById<ImageButton>(R.id.imageButton_navigate_uniqueId).also { view ->
+            view.setOnClickListener {
+                // A null value is passed on as an empty string.
+                mPresenter?.launchThingsListActivity(label, value ?: "")
+            }
+        }
+        updateNavigateButton(R.id.imageButton_navigate_uniqueId, label)
 
     }
 
@@ -275,6 +269,12 @@
                     view.setHasFixedSize(true)
                     view.layoutManager = layoutManager
                     view.adapter = it
+                }
+
+                // canEditModules only reaches the adapter that exists when it runs, so an adapter
+                // built during edit mode gets the stored flags here.
+                if (modulesEditable) {
+                    it.editMode(modulesEditable, modulesPrivileged)
                 }
             }
         }
@@ -324,6 +324,11 @@
     }
 
     override fun canEditModules(editable: Boolean, hasPrivilege: Boolean) {
+        // Stored first: updateNavigateButton reads the edit flag further down, and the setters
+        // read both flags when they fill a section again.
+        modulesEditable = editable
+        modulesPrivileged = hasPrivilege
+
         // The three edit buttons follow editable; the navigate buttons go the opposite way below.
         val visibility = if (editable) VISIBLE else GONE
 
@@ -339,33 +344,10 @@
             view.visibility = visibility
         }
 
-        // When a label was set and is navigable, its navigate button is shown again here. When the
-        // label is not navigable and editable is false, the button keeps the visibility that
-        // setThingName or setUniqueId gave it.
-        thingKey?.run {
-            if (mPresenter?.isAttributeNavigable(thingKey!!)!!) {
-                requireView().findViewById<ImageButton>(R.id.imageButton_navigate_name).also { view ->
-                    view.visibility = VISIBLE
-                }
-            }
-        }
-        uniqueIdKey?.run {
-            if (mPresenter?.isAttributeNavigable(uniqueIdKey!!)!!) {
-                requireView().findViewById<ImageButton>(R.id.imageButton_navigate_uniqueId).also { view ->
-                    view.visibility = VISIBLE
-                }
-            }
-        }
-        // In edit mode both navigate buttons are hidden, even if the checks above just showed
-        // them: with editable=true and a navigable name, the name button ends up GONE.
-        if (editable) {
-            requireView().findViewById<ImageButton>(R.id.imageButton_navigate_name).also { view ->
-                view.visibility = GONE
-            }
-            requireView().findViewById<ImageButton>(R.id.imageButton_navigate_uniqueId).also { view ->
-                view.visibility = GONE
-            }
-        }
+        // Both navigate buttons are hidden in edit mode. When it ends, each one is shown again if
+        // its label was set and is navigable.
+        updateNavigateButton(R.id.imageButton_navigate_name, thingKey)
+        updateNavigateButton(R.id.imageButton_navigate_uniqueId, uniqueIdKey)
 
         // The adapter receives both flags itself, so its rows can change how they look in edit
         // mode.
@@ -377,6 +359,21 @@
         // the button.
         requireView().findViewById<Button>(R.id.button_attribute_addition).also { view ->
             view.visibility = if (editable && hasPrivilege) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * The one rule for both navigate buttons: hidden in edit mode, otherwise shown only for a
+     * label the presenter reports as navigable. Outside edit mode a null label, which means that
+     * its setter has not run yet, leaves the button as it is.
+     */
+    private fun updateNavigateButton(buttonId: Int, label: String?) {
+        requireView().findViewById<ImageButton>(buttonId).also { view ->
+            if (modulesEditable) {
+                view.visibility = GONE
+            } else if (label != null) {
+                view.visibility = if (mPresenter?.isAttributeNavigable(label)!!) VISIBLE else GONE
+            }
         }
     }
 
